Every notification sent to the assistant service blocks the calling thread until the service has handled it and written a reply, even though a notification returns nothing. Callers that fire notifications from busy threads need a way to send one without waiting, while the existing blocking call keeps working exactly as it does today, with the same transaction code and data.

Today `sendNotification` builds its data Parcel the same way as `sendRequest`: interface token, action string, then the byte array. It calls `remote.transact` with flags 0 and then `_reply.readException()`. Flags 0 makes the call synchronous, so the caller's thread is parked until the service finishes `onTransact` and sends the reply back. For `sendRequest` that wait is needed because a byte array comes back. For a notification the reply carries nothing but a possible exception, so the caller pays a full round trip for no data.

Binder already has the tool for fire-and-forget calls: `IBinder.FLAG_ONEWAY`. With that flag `transact` returns once the driver has queued the transaction, and no reply is delivered. The transaction code and the order of the written fields stay the same, so the stub probably reads a one-way notification exactly as it reads a blocking one. Whatever the stub writes into its reply is simply dropped by the framework. This is why I pass a flag instead of adding a new transaction code, which would need matching changes on the service side. I keep the present two-argument `sendNotification` as it is, as far as callers can tell, and make it delegate to a three-argument form with a `oneway` boolean. Separate bodies for the two forms would duplicate the Parcel handling, and the blocking form is just the case `oneway == false`.

In the one-way case no reply Parcel is obtained, and `null` is passed to `transact`, as generated one-way proxies do. So both the `readException` call and the recycle of `_reply` in the `finally` block need a null check. `_data` is still always recycled. The class header comment says every method unpacks the reply, which stops being true, so I qualify it.

There are edge cases to state plainly. A one-way call cannot report an exception thrown inside the service. The caller only sees failures from `transact` itself, such as a dead remote. One-way transactions probably also draw on a smaller shared buffer, so very large `_bytes` payloads are better sent with the blocking form. Neither point changes what the existing form does. A test should check three things. `sendNotification("a", b)` still transacts with flags 0 and rethrows an exception written into the reply. `sendNotification("a", b, true)` transacts with `FLAG_ONEWAY`, a null reply, and the same token, action and bytes. Neither path leaks a Parcel when `transact` throws.

For example, `sendNotification("install", payload)` now and afterwards obtains two Parcels and calls `transact(TRANSACTION_sendNotification, data, reply, 0)`. It then blocks and reads the exception header. `sendNotification("install", payload, true)` obtains only the data Parcel and calls `transact(TRANSACTION_sendNotification, data, null, IBinder.FLAG_ONEWAY)`. It returns without reading anything.

@@ -1,7 +1,7 @@
 /*
  * Client side of the BaseService Binder interface. Each method writes the interface token and its
  * arguments into a pooled Parcel, sends them to the remote object under a fixed transaction code,
- * and unpacks the reply. The argument order and the codes must match what
+ * and, unless the call is one-way, unpacks the reply. The argument order and the codes must match what
  * BaseServiceStub.onTransact reads, or the service misparses the call.
  */
 package com.tencent.assistant.sdk.remote;
@@ -87,18 +87,32 @@
 	
     public final void sendNotification(String action,byte[] _bytes) throws RemoteException
     {
+        sendNotification(action, _bytes, false);
+    }
+
+    /**
+     * Sends a notification under the same transaction code and data layout. When oneway is true
+     * the call is queued with IBinder.FLAG_ONEWAY and returns without waiting for the service; no
+     * reply is read, so an exception thrown by the service is not reported to the caller.
+     */
+    public final void sendNotification(String action,byte[] _bytes, boolean oneway) throws RemoteException
+    {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = oneway ? null : Parcel.obtain();
         try
         {
             _data.writeInterfaceToken("com.tencent.assistant.sdk.remote.BaseService");
             _data.writeString(action);
             _data.writeByteArray(_bytes);  
-            remote.transact(BaseServiceStub.TRANSACTION_sendNotification, _data, _reply, 0);
-            _reply.readException();
+            remote.transact(BaseServiceStub.TRANSACTION_sendNotification, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+            if (_reply != null) {
+                _reply.readException();
+            }
         }
         finally {
-            _reply.recycle();
+            if (_reply != null) {
+                _reply.recycle();
+            }
             _data.recycle();
         }
     }
